The blood-oxygen chart popup is always centred over the highlighted point and drawn completely above it. Nothing can change that. When the chart has little headroom, for example a short chart or readings near the top of the axis, a popup that sits directly above the point is awkward. It also always touches the point, so it can cover the line's dot. Callers need a way to show the popup under the point instead, and to keep a small gap between the point and the popup. Today's placement must stay the default.

Right now `getOffset` returns `-(getWidth() / 2)` horizontally and `-getHeight()` vertically. That puts the popup's horizontal centre on the highlighted point and its bottom edge exactly on the point. The result is fixed: a 120 by 60 popup always gets (-60, -60), and nothing on the marker lets a caller change it. A screen that wants the popup below the point has to subclass this marker again or write a copy of it. A screen that wants a little spacing so the dot stays visible has the same problem.

The wanted option has two parts. One is a switch for the side of the point, above or below. The other is a non-negative gap in pixels between the point and the near edge of the popup. Both belong on this marker because its whole job is to build the popup and say where it sits relative to the point. The text filling and theme background in `refreshContent` do not depend on position, so they stay as they are.

I will keep both settings as private fields, `showBelow` and `pointGap`, defaulting to false and 0. With those defaults `getOffset` must return exactly what it returns now. So the above-point branch returns `-getHeight() - pointGap`, and a zero gap gives `-getHeight()`, unchanged. The below-point branch returns `pointGap` as the vertical offset. The popup's top edge then sits on the point, or `pointGap` pixels under it. The horizontal centring is the same in both branches, so I keep `-(getWidth() / 2)` as it is.

For configuration I add a three-argument constructor that takes the side. It delegates to the existing two-argument one, so the view lookups for `tvBlood`, `tvBlood_time` and `fl_bg` happen in one place only. I also add setters and getters so the choice can change after construction, for instance when a screen decides based on its chart height. The existing constructor and the public fields `tvContent`, `tvTime`, `fl_bg` and `TAG` keep their names and meaning, so current callers compile and behave the same.

I also considered two alternatives. One is to override the library's drawing-point hook and flip the popup automatically whenever it would leave the chart. That depends on the chart view being attached to the marker and on where the library version clamps. The decision would also be hidden from the screen that knows its own layout. The other is to make the offset fully free-form, with a caller-supplied x and y. That pushes the centring arithmetic onto every caller and makes mistakes easy. A side switch plus a gap covers the real need and keeps `getOffset` simple.

On edge cases: a negative gap would pull the popup onto the point, or past it, which defeats the purpose. So `setPointGap` clamps with `Math.max(0, pointGap)`, and a negative value acts as 0. Before the first layout, `getWidth()` and `getHeight()` are 0. The base `refreshContent` measures and lays out the view, so by the time the chart asks for the offset the sizes are real, just as they are today. The gap is added on top of the measured height, not mixed into it, so a popup whose content grows still keeps the same spacing.

Here are some examples for a 120 by 60 popup. With the defaults, the offset is (-60, -60) today and (-60, -60) afterwards. With the gap set to 8 and the popup above, it becomes (-60, -68). With the popup below and a gap of 8 it becomes (-60, 8). With the popup below and `setPointGap(-5)` it becomes (-60, 0).

The file's header comment says the chart draws the popup at `getOffset` relative to the point. That stays true, but I will extend it to say the popup can sit above or below the point. The comment inside `getOffset` currently says the popup is always lifted by its full height, which will no longer always hold. I will rewrite it to describe both branches and the gap, with the worked numbers.

A test should fix the offset values for a view of a known size. It should check that the default equals the current (-width/2, -height). It should check that the gap is added in the above branch and used directly in the below branch. It should check that a negative gap is clamped to 0. It should also check that the three-argument constructor with false behaves exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup for blood-oxygen points. MPAndroidChart calls refreshContent with the
  * highlighted entry; the view fills its value and time texts, picks a theme background and lets
- * the base class finish, then the chart draws it at getOffset relative to the point.
+ * the base class finish, then the chart draws it at getOffset relative to the point, either
+ * above it (the default) or below it, optionally keeping a gap to the point.
  */
 package com.pelbeto.coolwear.widget;
 
@@ -26,6 +27,14 @@
     public TextView tvContent;
     public TextView tvTime;
     public FrameLayout fl_bg;
+    /**
+     * When true the popup is drawn under the highlighted point instead of above it.
+     */
+    private boolean showBelow = false;
+    /**
+     * Distance in pixels between the point and the near edge of the popup; never negative.
+     */
+    private int pointGap = 0;
 
     public MyBloodMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -34,11 +43,20 @@
         fl_bg = (FrameLayout)findViewById(R.id.fl_bg);
     }
 
+    public MyBloodMarkerView(Context context, int layoutResource, boolean showBelow) {
+        this(context, layoutResource);
+        this.showBelow = showBelow;
+    }
+
     @Override
     public MPPointF getOffset() {
-        // Centres the popup over the point and lifts it by its full height; a 120 by 60 view gets
-        // offset (-60, -60).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Centres the popup on the point. Above the point it is lifted by its full height plus the
+        // gap; below it starts the gap under the point. A 120 by 60 view with no gap gets
+        // (-60, -60) above and (-60, 0) below; with a gap of 8 it gets (-60, -68) and (-60, 8).
+        if (showBelow) {
+            return new MPPointF(-(getWidth() / 2), pointGap);
+        }
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
     }
 
     @Override
@@ -76,4 +94,21 @@
         super.refreshContent(e, highlight);
     }
 
+    public boolean isShowBelow() {
+        return showBelow;
+    }
+
+    public void setShowBelow(boolean showBelow) {
+        this.showBelow = showBelow;
+    }
+
+    public int getPointGap() {
+        return pointGap;
+    }
+
+    // Negative gaps would pull the popup over the point, so they count as no gap
+    public void setPointGap(int pointGap) {
+        this.pointGap = Math.max(0, pointGap);
+    }
+
 }
